A task row shows only the time of day a task starts. When the list holds tasks from several days, two tasks that start at 08:30 on different days carry the same time label, and nothing in that label says which comes first.

Let whoever builds a row ask for the start date as well. It should appear before the time only when the task does not start today, as month and day within the current year and with the year otherwise. Rows built without asking for it must keep showing just the time.

The bind code parses `customTaskEntry.startDateTime` into a `ZonedDateTime`, converts it with `toLocalTime()` and puts the resulting string into `textView_time`. The date is therefore available at that point and is thrown away. For a list that covers a single day this is the right output, because a date would only repeat itself on every row. For a list that covers several days, the label loses the part that tells the rows apart.

Two entries make this concrete. Today `2021-03-14T08:30+02:00` and `2021-03-15T08:30+02:00` both give `08:30`. With the date requested and 14 March 2021 as the current day, the first still gives `08:30` and the second gives `03-15 08:30`. An entry for `2020-12-31T08:30+02:00` gives `2020-12-31 08:30`, because a bare month and day from another year would be misleading.

I make this a constructor parameter, `showDate`, that defaults to false, instead of changing the label for every row. The item cannot know whether its list covers one day or many, whereas the code that builds the items can. `TaskListActivity` constructs `TaskListItem` with the entry and itself as the listener, so a third parameter with a default keeps that call compiling and keeps its rows on the time-only label. Turning the date on there is a separate decision about that screen.

I considered always writing the full date once the option is on. That is simpler, but it makes the label longer on every row, including today's tasks, where the time alone is what the reader needs. Leaving the date out for today, and the year out for the current year, keeps the common labels short. I write the date in the numeric ISO order because the time next to it already comes from `toString()` in ISO form, and a fixed order does not depend on the locale of the device.

The meaning of today needs care. The row shows the time in the zone carried by the timestamp, not in the zone of the device, so the current date has to be taken in that same zone. I pass `start.zone` to `LocalDate.now` for this reason. Suppose it is 23:30 UTC on 14 March and a task starts at `2021-03-15T08:30+02:00`. In the task's offset it is already 15 March, so the task counts as today and the row shows `08:30`. Comparing against the UTC date would add a date that contradicts the clock the row is using.

The choice between the three forms goes into a small top-level function, `taskStartLabel`, which receives the parsed start and the current date as arguments. It reads no clock and touches no view, so the rules can be checked without a layout or a view holder. It is internal because only this module has a reason to call it. The comment above the parsing line also has to change, since it says that only the local time of day is shown.

Some behaviour stays as it is. A timestamp that `ZonedDateTime.parse` rejects still throws during bind, with or without the option, because the parse happens before the option is looked at. A start with seconds still shows them, since the time part keeps using `toLocalTime().toString()`. There is one new limit: the label is computed when the row is bound, so a row that stays on screen past midnight keeps the previous day's form until it is bound again. I accept that, because refreshing at midnight is a matter for the screen that owns the list.

A test should pin down the three results of `taskStartLabel` with a fixed current date: the same day, another day in the same year, and a day in another year. The neighbouring dates 31 December and 1 January deserve their own case, because they are one day apart but must include the year. The wider label should also be checked on a narrow screen, as `textView_time` has probably only had to hold a short time so far.

@@ -19,9 +19,13 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 private val value = TypedValue()
+private val monthDayFormat = DateTimeFormatter.ofPattern("MM-dd")
+
 /**
  * A value of -1 means no row is selected; lastSelectedPosition holds what selectedPosition was
  * before the latest click.
@@ -29,7 +33,15 @@
 var lastSelectedPosition = -1
 var selectedPosition = -1
 
-class TaskListItem(val customTaskEntry: CustomTaskEntry, val adapterListener: AdapterListener) : Item() {
+/**
+ * With showDate set, tasks that do not start today get their start date in front of the time, so
+ * that rows from different days can be told apart. By default only the time is shown.
+ */
+class TaskListItem(
+    val customTaskEntry: CustomTaskEntry,
+    val adapterListener: AdapterListener,
+    val showDate: Boolean = false
+) : Item() {
 
     companion object {
         /**
@@ -53,9 +65,15 @@
 
             customTaskEntry.id
 
-            // startDateTime must be a zoned ISO timestamp, or ZonedDateTime.parse throws; only the
-            // local time of day, for example 08:30, is shown.
-            textView_time.text = ZonedDateTime.parse(customTaskEntry.startDateTime).toLocalTime().toString()
+            // startDateTime must be a zoned ISO timestamp, or ZonedDateTime.parse throws. The local
+            // time of day, for example 08:30, is always shown; showDate can put a date before it.
+            // Today is taken in the zone of the task, the same zone the shown time is in.
+            val start = ZonedDateTime.parse(customTaskEntry.startDateTime)
+            textView_time.text = if (showDate) {
+                taskStartLabel(start, LocalDate.now(start.zone))
+            } else {
+                start.toLocalTime().toString()
+            }
             textView_task_title.text = customTaskEntry.jobTitle
             textView_route.text = customTaskEntry.note
             textView_roads.text = customTaskEntry.roadSections
@@ -103,3 +121,18 @@
 
     override fun getLayout(): Int = R.layout.task_list_item
 }
+
+/**
+ * Start time with as much of the date as is needed: 08:30 for a task on the day given as today,
+ * 03-15 08:30 for another day of the same year and 2020-12-31 08:30 for any other year.
+ */
+internal fun taskStartLabel(start: ZonedDateTime, today: LocalDate): String {
+    val date = start.toLocalDate()
+    val time = start.toLocalTime().toString()
+
+    return when {
+        date == today -> time
+        date.year == today.year -> "${date.format(monthDayFormat)} $time"
+        else -> "$date $time"
+    }
+}
